When the z/OS selection filter hides a marker from the error list, nothing records why, so a missing message is hard to diagnose. Trace output should say which marker was hidden and for what reason, with the details that were compared. Which markers appear must not change.

The filter rejects a marker in two places here, and both are silent. One is the check that the marker's resolver ID equals ZOSRemoteMarkerResolver.ZOS_MARKER_RESOVLER_ID, ignoring case. The other is the final return false, reached when no selected element has matched. From outside the two look identical: the marker just disappears. A foreign resolver ID, a host name mismatch and a selection of an unexpected kind all call for different fixes, so each rejection should leave its own trace.

I put the traces at the two rejection points, not inside each matching helper such as markerMatchesPartitionedDataSet. A failed comparison with one element is no verdict when several are selected, and a line for each would bury the result. At the final return the outcome is known, and markerHostName, markerFileName and the selections array are all still in scope. I use the FINEST level because the filter probably runs for every marker on each selection change. The type list is built even if tracing is off; it is one short pass over the selection, which I accept.

Take marker 12 with resolver ID "other". Today it yields false and no trace of the rejection; afterwards it yields false and a trace reading: Marker 12 is filtered out, its resolver ID is "other". Take marker 13 with the right resolver, host "HOSTA" and file "A.B.C/MEM.cbl", where nothing selected matches. It still yields false, but the trace now gives that host, that file and the class names of the selected elements.

An empty selection shows as [], which separates "nothing selected" from "nothing matched". A null element is written as null so that the diagnostics cannot throw. A marker with no resolver ID should show up as empty quotes. The class name of a wrapper element does not reveal what it wraps, but host and file name should narrow that down. A test should pin that both cases still return false, including for empty selections and null elements. The resolver creates this filter with its no-argument constructor, and that keeps working.

@@ -75,6 +75,9 @@
 		// markers made by ZOSMarkerFactory.
 		if (!(markerResolverID.equalsIgnoreCase(ZOSRemoteMarkerResolver.ZOS_MARKER_RESOVLER_ID))) {
 			// only filter markers created by ZOSRemoteMarkerResolver
+			Trace.trace(this, "com.ibm.ftt.resources.core", Trace.FINEST, //$NON-NLS-1$
+					"Marker " + marker.getId() + " is filtered out, its resolver ID is \"" + //$NON-NLS-1$ //$NON-NLS-2$
+					markerResolverID + "\""); //$NON-NLS-1$
 			return false;
 		}
 		// Now obtain the information about the selection as an array
@@ -138,6 +141,19 @@
 				}
 			}
 		}
+		// Nothing selected matches, so trace what the marker was compared with. An empty
+		// selection is traced as [].
+		StringBuffer selectedTypes = new StringBuffer();
+		for (int i = 0; i < selections.length; i++) {
+			if (i > 0) {
+				selectedTypes.append(", "); //$NON-NLS-1$
+			}
+			selectedTypes.append(selections[i] == null ? "null" : selections[i].getClass().getName()); //$NON-NLS-1$
+		}
+		Trace.trace(this, "com.ibm.ftt.resources.core", Trace.FINEST, //$NON-NLS-1$
+				"Marker " + marker.getId() + " is filtered out, no selection matches host \"" + //$NON-NLS-1$ //$NON-NLS-2$
+				markerHostName + "\" and file \"" + markerFileName + //$NON-NLS-1$
+				"\", selected types are [" + selectedTypes + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 		return false;
 	}
 
